hdmiPower(which, status) accepts two values but only ever forwards status, so a caller who picks an HDMI output has that choice dropped without any sign. When the service can take both values, both should reach it in order; a service that only understands a status must keep working as it does today. The slip is easy to miss because all six methods that take a status (usbPower with two values, mposPower, lanPower, hdmiPower, cryptoCardPower, externalUsbPower) carry their own copy of the same call and error handling. They should share one, with result codes unchanged.

The method that needs attention is hdmiPower. Its signature takes which and status, yet its body looks up a service method named hdmiPower with a single int parameter and invokes it with status alone. The value of which is never read. Nothing is logged and no code is returned to say so, so a caller who asks for output 2 gets exactly the call that a caller asking for output 0 gets.

Its neighbours show what the signature promises. The two-value usbPower, mposPower and lanPower all look up a method with two int parameters and pass which and then status. hdmiPower has the same shape from the outside and differs only on the inside. Someone reading the public methods has every reason to think that which matters there as well.

The reason this goes unnoticed is the repetition. Each of the six methods that take a status contains the same try block, the same four handlers and the same final return. The only lines that carry meaning are the method name, the parameter types and the argument list, and they sit among a dozen lines that never vary. A missing argument hardly stands out there, which is why I want to deal with the copies together with the fault.

I cannot simply switch hdmiPower to the two-int lookup. The single-int lookup was probably written because at least some services declare hdmiPower with only a status. On such a service a strict two-int lookup would end in NoSuchMethodException, and hdmiPower would return RESULT_NOT_SUPPORTED_FUNCTION where it switches the port today. So the fuller signature has to be preferred and the narrow one kept as a fallback.

The next question is how to decide between them. One way is to make the two-int call and retry with one value if it returns RESULT_NOT_SUPPORTED_FUNCTION. I reject that, because the code is ambiguous: it also comes back when the service method ran and returned null, since unboxing then raises a NullPointerException. A retry would then switch the hardware a second time. It would also print a NoSuchMethodException trace on every call to a service that works perfectly well.

Asking first whether the two-int method exists avoids both problems. The check only does a lookup and invokes nothing, so exactly one service call follows, with either two values or one. If the two-int method exists but throws, the caller gets RESULT_RUNTIME_EXCEPTION and no second attempt is made. That is right, because a service that has failed partway should not be prodded again through a different entry point.

For the shared part I want one private method that takes the service method name and the int values, builds a matching list of int parameter types, looks the method up on clazz and invokes it on owner. The number of values decides the signature, so the types and the arguments can no longer disagree. Taking the values as Integer varargs lets call sites pass plain ints, and the array goes to invoke as an Object array, so each value arrives as its own argument. The parameter types stay int.class, which matters because getMethod does not treat Integer and int as the same type.

The error handling moves across as it stands. IllegalAccessException and NoSuchMethodException print their trace and fall through to RESULT_NOT_SUPPORTED_FUNCTION. InvocationTargetException prints and returns RESULT_RUNTIME_EXCEPTION. NullPointerException prints a fresh NoClassObjectsException and falls through. All six methods already use these handlers, so their result codes stay the same. The printed traces gain a frame for the shared method, but the public method remains in them as its caller.

Take hdmiPower(2, 1) against a service that offers both forms. Today the single-int method receives 1 and the 2 disappears. Afterwards the existence check succeeds and the two-int method receives 2 and 1, in that order. Against a service that offers only the single-int form, the check fails quietly and that method receives 1, just as it does now. If the service has neither form, the single-value lookup prints its NoSuchMethodException and the caller gets RESULT_NOT_SUPPORTED_FUNCTION, which is also today's result.

For a method whose behaviour must not move, take lanPower(1, 0). At present it finds lanPower with two int parameters and invokes it with 1 and 0. Under the shared path, two values give two int types, so the same method is found and gets the same arguments. cryptoCardPower(1) supplies one value, which gives one int type and the same single-int lookup as before.

The null case needs care. The NullPointerException handler in the current bodies covers a clazz or owner that was never set. For the five plain methods the shared path keeps that. hdmiPower now does its existence check before that path, so the check must not throw when clazz is null. It answers false in that case, the single-value call runs into the null, and the usual NoClassObjectsException trace and RESULT_NOT_SUPPORTED_FUNCTION follow. With clazz set but owner null, the failure comes from invoke inside the shared method and ends in the same handler.

Locking stays where it is. The public methods keep their synchronized modifier, and the new private methods are called only from within them, so the check and the call that follows it run under one hold of the instance lock. I see no need to mark the private ones synchronized as well. I also leave the lookup uncached, since remembering methods is a separate concern and brings nothing to this one.

I am limiting this to the methods that take a status. The single-value wrappers such as fingerPrintPower probably have much the same body, but they have no second value to lose, and some of them probably print a different trace for the null case. Folding them in would alter log output for no gain here. The one thing I would still check on real services is that a two-int hdmiPower, where it exists, takes the output first and the status second. The sibling methods suggest so, but the order is an inference.

A test can use small fake service classes set as clazz and owner. One with both hdmiPower forms should record 2 and 1 from the two-int form and no call to the other. One with only the single-int form should record 1. One whose two-int form throws should give RESULT_RUNTIME_EXCEPTION with the single-int form untouched, and one whose two-int form returns null should give RESULT_NOT_SUPPORTED_FUNCTION after a single call. With clazz null, all six methods should return RESULT_NOT_SUPPORTED_FUNCTION without throwing, and the other five should each record their arguments in order.

@@ -118,6 +118,53 @@
     }
 
     /**
+     * Shared by the wrappers that take a status. Looks up the public method of the given name that
+     * has one int parameter per value, and forwards the values in order.
+     */
+    private int invokeWithInts(String name, Integer... values) {
+        try {
+            Method method = clazz.getMethod(name, intTypes(values.length));
+            // Passed as an Object array so that each value becomes its own argument.
+            return (int) method.invoke(owner, (Object[]) values);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return RESULT_RUNTIME_EXCEPTION;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            new NoClassObjectsException().printStackTrace();
+        }
+
+        return RESULT_NOT_SUPPORTED_FUNCTION;
+    }
+
+    /**
+     * Tells whether clazz has a public method of this name with count int parameters, without
+     * calling it. Gives false when clazz is null, so the call that follows reports the problem.
+     */
+    private boolean hasIntMethod(String name, int count) {
+        if (clazz == null) {
+            return false;
+        }
+        try {
+            clazz.getMethod(name, intTypes(count));
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static Class[] intTypes(int count) {
+        Class[] types = new Class[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = int.class;
+        }
+        return types;
+    }
+
+    /**
      * All the single-int wrappers below follow this flow. which is boxed and passed unchanged, and
      * the Integer result is unboxed. A service result of 0 gives 0; a missing method gives
      * RESULT_NOT_SUPPORTED_FUNCTION.
@@ -514,96 +561,31 @@
      * parameters.
      */
     public synchronized int usbPower(int which, int status) {
-        try {
-            Method method = clazz.getMethod("usbPower", new Class[]{int.class, int.class});
-            return (int) method.invoke(owner, which, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return RESULT_RUNTIME_EXCEPTION;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-
-        return RESULT_NOT_SUPPORTED_FUNCTION;
+        return invokeWithInts("usbPower", which, status);
     }
 
     public synchronized int mposPower(int which, int status) {
-        try {
-            Method method = clazz.getMethod("mposPower", new Class[]{int.class, int.class});
-            return (int) method.invoke(owner, which, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return RESULT_RUNTIME_EXCEPTION;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-
-        return RESULT_NOT_SUPPORTED_FUNCTION;
+        return invokeWithInts("mposPower", which, status);
     }
 
     public synchronized int lanPower(int which, int status) {
-        try {
-            Method method = clazz.getMethod("lanPower", new Class[]{int.class, int.class});
-            return (int) method.invoke(owner, which, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return RESULT_RUNTIME_EXCEPTION;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-
-        return RESULT_NOT_SUPPORTED_FUNCTION;
+        return invokeWithInts("lanPower", which, status);
     }
 
     public synchronized int hdmiPower(int which, int status) {
-        try {
-            Method method = clazz.getMethod("hdmiPower", int.class);
-            return (int) method.invoke(owner, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return RESULT_RUNTIME_EXCEPTION;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-
-        return RESULT_NOT_SUPPORTED_FUNCTION;
+        // A service may declare hdmiPower with a status only. The existence check decides which
+        // form to call, so the service is never invoked twice.
+        if (hasIntMethod("hdmiPower", 2)) {
+            return invokeWithInts("hdmiPower", which, status);
+        }
+        return invokeWithInts("hdmiPower", status);
     }
 
     /**
      * Takes only a status value and looks up the service method with a single int parameter.
      */
     public synchronized int cryptoCardPower(int status) {
-        try {
-            Method method = clazz.getMethod("cryptoCardPower", int.class);
-            return (int) method.invoke(owner, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return RESULT_RUNTIME_EXCEPTION;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-
-        return RESULT_NOT_SUPPORTED_FUNCTION;
+        return invokeWithInts("cryptoCardPower", status);
     }
 
     /**
@@ -611,21 +593,7 @@
      * the service class has no public externalUsbPower(int).
      */
     public synchronized int externalUsbPower(int status) {
-        try {
-            Method method = clazz.getMethod("externalUsbPower", int.class);
-            return (int) method.invoke(owner, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return RESULT_RUNTIME_EXCEPTION;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-
-        return RESULT_NOT_SUPPORTED_FUNCTION;
+        return invokeWithInts("externalUsbPower", status);
     }
 
 }
